The check box takes its check icon, uncheck icon, selector and icon size only from XML attributes. Once the view is built, none of them can change. A screen that wants a different icon set, or a bigger or smaller icon depending on content, has to inflate a second view.

Code should be able to:
- replace the check and uncheck icons,
- replace or remove the selector,
- change the icon size in pixels,

and the icon on screen should update at once. The existing rules should hold: a selector takes priority over the pair of icons, and a missing icon for the current state leaves the previous one in place. XML behaviour and the defaults stay as they are.

Today the constructor reads `btnWidth`, `btnHeight`, `checkIcon`, `uncheckIcon` and `selectorDrawable` from the styled attributes into public final fields. It then either hands the selector to `setDrawable` or calls `updateDrawable`. Because the fields are final, nothing after construction can alter them.

`setDrawable` is public, but it always sizes the drawable with the final `btnWidth` and `btnHeight`. Passing a new drawable through it also does not survive the next `setChecked`. `updateDrawable` would put `checkIcon` or `uncheckIcon` straight back unless a selector exists. So there is no supported way to change the icons or their size from code.

The smallest change that fits the class is to drop `final` from those five fields and add three public setters:
- `setButtonSize(width, height)` stores the pixel size and re-applies the current icon.
- `setCheckIcons(check, uncheck)` replaces the pair and calls `updateDrawable`.
- `setSelectorDrawable(selector)` replaces the selector, where null falls back to the icons.

The constructor's if/else that picks between the selector and `updateDrawable` becomes a private `applyCurrentDrawable`. The constructor and two of the setters share it, so the rule "selector first, otherwise the state icon" lives in one place.

Making public fields non-final is compatible. Any code that reads them keeps compiling and gets the same values until a setter runs. The fragment that keeps a SelfCheckBox field probably only reads state or calls `setChecked`, so it is unaffected.

I considered letting `setCheckIcons` clear the selector. That would fold two decisions into one call. It would also run into the existing early return in `updateDrawable`: if the new icon for the current state is null, the old selector would stay on screen with nothing to refresh it. Keeping the selector's priority and giving it its own setter is clearer, and the doc comment on `setCheckIcons` says so.

Edge cases follow from the existing rules.
- `setSelectorDrawable(null)` when the icon for the current state is null leaves the old selector showing. `updateDrawable` returns early on a null drawable by design, and I keep that rule rather than start clearing compound drawables, which would change what XML users see today.
- `setButtonSize` while the current-state icon is null does not resize a leftover drawable from the other state. The new size applies the next time an icon is placed.
- When `direction` matches no side, `setDrawable` still places nothing and only sets the padding. That is unchanged.
- I do not validate the sizes. The XML path accepts whatever `getDimensionPixelSize` returns, and the setter treats pixels the same way.

A concrete case: at density 2.625 the default size is (int)(14 × 2.625 + 0.5) = 37, so icons get bounds 0,0,37,37.
- Under the present lines nothing can change that.
- Under the new lines, `setButtonSize(48, 48)` on a box with no selector that is checked and has a `checkIcon` stores 48 and 48. `applyCurrentDrawable` then goes through `updateDrawable`, and `setDrawable` calls `setBounds(0, 0, 48, 48)` on `checkIcon`.
- With a selector set, the same call hands the selector to `setDrawable` with the new bounds. Its drawable state still follows checked.

A second case: `setCheckIcons(a, b)` on an unchecked box without a selector shows `b` immediately, and a later `setChecked(true)` shows `a`.

Comments have to follow. The class header says a selector "is set once", which stops being true, so it should say the selector is set again when code replaces it or changes the size. The constructor comment should likewise name the two setters that re-set it. The field comment on the size should mention that it can be changed later.

A test should pin down several behaviours:
- After `setButtonSize`, the compound drawable on the configured side has the new bounds, for both the selector path and the icon path.
- `setCheckIcons` followed by toggling shows the new pair.
- With a selector present, `setCheckIcons` does not replace the displayed selector.
- `setSelectorDrawable(null)` switches to the current-state icon when that icon exists.

@@ -1,7 +1,8 @@
 /*
  * Replaces the CheckBox button with one compound drawable of fixed size, placed on the side of the
  * text chosen by scb_direction. A selector drawable, when given, is set once and follows the
- * checked state through drawable state. Otherwise setChecked and accessibility events call
+ * checked state through drawable state; it is set again only when code replaces it or changes
+ * the icon size. Otherwise setChecked and accessibility events call
  * updateDrawable, which swaps between the check and uncheck icons. setSelected is forwarded to
  * setChecked. The listener is kept in a field so that setCheckedSilently can detach it and restore
  * it around a change.
@@ -40,17 +41,20 @@
     public final int directionBottom = 3;
 
     /**
-     * Size applied to the icon bounds, 14dp by default.
-     */
-    public final int btnWidth;
-
-    public final int btnHeight;
-
-    public final Drawable checkIcon;
-
-    public final Drawable uncheckIcon;
-
-    public final Drawable selectorDrawable;
+     * Size applied to the icon bounds, 14dp by default. Can be changed later with setButtonSize.
+     */
+    public int btnWidth;
+
+    public int btnHeight;
+
+    /**
+     * Read from XML, replaceable later with setCheckIcons and setSelectorDrawable.
+     */
+    public Drawable checkIcon;
+
+    public Drawable uncheckIcon;
+
+    public Drawable selectorDrawable;
 
     public final int direction;
 
@@ -76,12 +80,9 @@
         setCompoundDrawables(null, null, null, null);
         setButtonDrawable(null);
 
-        // A selector is set once here; updateDrawable returns early whenever one exists.
-        if (selectorDrawable != null) {
-            setDrawable(selectorDrawable);
-        } else {
-            updateDrawable();
-        }
+        // A selector is set here and again only by setSelectorDrawable or setButtonSize;
+        // updateDrawable returns early whenever one exists.
+        applyCurrentDrawable();
     }
 
     private int dpToPx(Context context, float dp) {
@@ -104,6 +105,41 @@
         // A missing icon for the current state leaves the previous drawable in place.
         if (drawable == null) return;
         setDrawable(drawable);
+    }
+
+    private void applyCurrentDrawable() {
+        if (selectorDrawable != null) {
+            setDrawable(selectorDrawable);
+        } else {
+            updateDrawable();
+        }
+    }
+
+    /**
+     * Changes the icon size in pixels and applies it to the icon on screen right away.
+     */
+    public void setButtonSize(int width, int height) {
+        btnWidth = width;
+        btnHeight = height;
+        applyCurrentDrawable();
+    }
+
+    /**
+     * Replaces the check and uncheck icons. While a selector is set it keeps priority and these
+     * icons are only used after setSelectorDrawable(null).
+     */
+    public void setCheckIcons(@Nullable Drawable check, @Nullable Drawable uncheck) {
+        checkIcon = check;
+        uncheckIcon = uncheck;
+        updateDrawable();
+    }
+
+    /**
+     * Replaces the selector. Passing null falls back to the check and uncheck icons.
+     */
+    public void setSelectorDrawable(@Nullable Drawable selector) {
+        selectorDrawable = selector;
+        applyCurrentDrawable();
     }
 
     public final void setDrawable(Drawable drawable) {
